The feedback test only ever sends feedback that carries a picture, although the page labels the picture as optional (上传图片（选传）). If submitting without a picture broke, or stored a stray picture value, nothing here would notice.

Please cover the plain case too: a logged-in member types text, chooses 订单问题 and submits without picking a picture. The submit should succeed, and the one stored record should hold the text and the type and no picture. Nothing should have been uploaded. The existing case must keep every check, and the steps for reaching the page should not be written out twice.

The header describes a single route through the page: an empty submit is refused, a picture is picked and uploaded, text and a type follow, and the stored record is checked down to the served picture. The page itself shows 上传图片（选传）, and the test waits for exactly that text, so the picture is optional by the page's own wording. No case exercises that option. The gap is in coverage, and I have no sign that the app itself is wrong.

The existing checks cannot simply be reused for feedback without a picture. The last assertion evaluates `feedback["feedbackImg"] as String`, passes the result to `fetch` and expects `showsThePicture` to accept it. With no picture, a null value would make the cast throw, and an empty string would give `fetch` no usable address. The plain case therefore needs its own expectation for that field, and making the present assertion conditional would weaken the picture case.

I also don't want to append the plain case to the end of the existing test. That test relies on there being one feedback record, and a second submit in the same session would leave two. It would also start from a page that has already handled a picture, so a leftover picture value could blur the result. A separate test method starts from a newly opened page. This assumes that `BackendJobTest` gives each test a clean backend, which is probably so but still has to be checked, because both methods register the same member.

Both cases need the same route to the page: register 13800000030, give consent, install `GallerySupport`, launch `MainActivity`, log in, open 意见反馈 from 设置 and wait for the picture label. I move those steps unchanged and in the same order into a private `onFeedbackPage`, which takes the remaining steps as a lambda and runs them inside the `use` block. The activity is thus still closed when a step fails. `GallerySupport.install()` stays in the shared part even though the plain case never picks a picture. Keeping it there preserves the order of the setup for the existing case, and both cases then differ only in what the member does on the page.

The existing test then opens with `onFeedbackPage {` where it had its setup, and its first step is still the refused submit with the toast 请填写要反馈的内容. Its final picture check stays as it is. The nesting depth does not change either, so the body of the test needs no re-indenting.

Take the text 课程很好 with the type 订单问题 and no picture. Today no test sends that combination. In the new case the member types the text, chooses the type, submits and waits for 提交成功. The case then expects one record whose `feedbackContent` is 课程很好 and whose `feedbackType` is 3, the same number that the picture case already expects for its record. If `feedbackImg` held a URL, `isNullOrEmpty()` would return false and the test would fail.

I accept both null and an empty string for `feedbackImg`. Either one is a reasonable way to store "no picture", and the present checks only say what the field holds when there is a picture. Insisting on one of the two would turn a guess into a requirement. The cast is to `String?`, so a null or absent value reaches the check and doesn't throw, while a value of some other type would still fail the test.

The last thing to pin down is that nothing was uploaded, so the case also asserts that the backend's `files` map is empty. The record alone could look right while the app had sent a file and merely dropped its URL. This relies on `files` starting as an empty map, which is probably so but should be confirmed on the first run. The header comment and the class KDoc speak only of feedback with a picture, so both need to mention the second case. The new code needs no further imports, because it uses only calls that this test already makes and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback from settings. An empty submit is refused with a toast. A picture is then picked
  * and uploaded, text is typed and a type is chosen. The single feedback record on the test backend
- * is checked field by field, down to the picture served at its URL.
+ * is checked field by field, down to the picture served at its URL. A second case leaves the
+ * optional picture out and checks that the feedback is stored without one.
  */
 package com.quatetix.qingbeisen.ui.pages.settings
 
@@ -32,21 +33,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** J30: feedback with a picture from the 我的 page. */
+/** J30: feedback from the 我的 page, with and without a picture. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h914dp")
 class FeedbackTest : BackendJobTest() {
     @Test
     fun emptyTextIsRefusedThenTheTextAndAPictureAreSent() {
-        backend.registerMember("13800000030", "pass123")
-        consentGiven()
-        GallerySupport.install()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.logInFromHome("13800000030", "pass123")
-            rule.openFromMine("设置", "意见反馈")
-            rule.onNodeWithText("意见反馈").performClick()
-            rule.waitForText("上传图片（选传）")
+        onFeedbackPage {
             // Submitting before any text is typed must be refused.
             rule.onNodeWithText("提交").performClick()
             rule.waitForToast("请填写要反馈的内容")
@@ -70,4 +64,34 @@
             assertTrue(showsThePicture(fetch(feedback["feedbackImg"] as String)))
         }
     }
+
+    @Test
+    fun textAloneIsSentWithoutAPicture() {
+        onFeedbackPage {
+            rule.onAllNodes(hasSetTextAction())[0].performTextInput("课程很好")
+            rule.onNodeWithText("订单问题").performClick()
+            rule.onNodeWithText("提交").performClick()
+            rule.waitForToast("提交成功")
+            val feedback = backend.records("feedbacks").single()
+            assertEquals("课程很好", feedback["feedbackContent"])
+            assertEquals(3, feedback["feedbackType"])
+            // No picture may be stored as null or as an empty string; a URL would be wrong.
+            assertTrue((feedback["feedbackImg"] as String?).isNullOrEmpty())
+            assertTrue((backend.held("files") as Map<*, *>).isEmpty())
+        }
+    }
+
+    /** Logs a new member in, opens the feedback page from settings and runs [steps] on it. */
+    private fun onFeedbackPage(steps: () -> Unit) {
+        backend.registerMember("13800000030", "pass123")
+        consentGiven()
+        GallerySupport.install()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.logInFromHome("13800000030", "pass123")
+            rule.openFromMine("设置", "意见反馈")
+            rule.onNodeWithText("意见反馈").performClick()
+            rule.waitForText("上传图片（选传）")
+            steps()
+        }
+    }
 }
